The bet slider can only be driven by a finger, and it produces any integer between its minimum and maximum. The screens that use it deal in bets built from a base bet, so players can land on awkward amounts like 32 when the table works in tens. There is also no way to preselect an amount: the button always starts at the minimum. The slider should accept a step, settle only on values that are that far apart from the minimum (the maximum stays reachable), and show the button at the matching spot. It should also let code place it on a chosen value. With no step given it should behave as it does today.

Today the slider's value comes only from the button's y. updateCurrentValue maps a y between minPos and maxPos linearly onto mMinValue to mMaxValue, truncates with an int cast, clamps to the bounds and writes the result into lblValue. ccTouchesBegan jumps the button to a tapped y. ccTouchesMoved drags it while mIsButtonTouched is true. resetSlider puts it back at minPos. Nothing ever goes the other way, from a value to a position, and nothing limits which integers the slider can produce.

That is the real gap. The callers set ranges like betValue to betValue * 5 and read the value back with (int) getValue(), so the bet is whatever integer the truncated mapping lands on. With init's limits of 4 and 154 and a range of 10 to 50, a button at y = 90 gives 40 * 86 / 150 = 22.93. That truncates to 22, so the bet is 32. A game that works in multiples of its base bet has to round that itself, or accept odd amounts. Also, because only resetSlider and the touch handlers move the button, a screen cannot open the slider on the previous bet or any other preset.

I want a step size that the value snaps to, and a public way to set the value that also places the button. Both need the same piece, a function from a value back to a y. So I treat them as one feature: the slider becomes value-driven as well as position-driven.

I keep the step in a new int field that defaults to 1, and init also resets it to 1 next to where it sets mMaxValue and mMinValue. With a step of 1 every integer is a stop and snapping returns its input unchanged. The existing setRange(min, max) calls therefore keep exactly today's values. The stops are mMinValue, mMinValue + step and so on, plus mMaxValue itself. I include mMaxValue so that a range that isn't a multiple of the step can still reach its top, since the callers treat the maximum as a real bet.

Snapping lives in one private helper. It returns values at or below mMinValue as mMinValue and values at or above mMaxValue as mMaxValue. Otherwise it finds the stop at or below the value by integer division of the offset from the minimum. The stop above is that plus the step, capped at mMaxValue. It returns the closer of the two, and ties go up. For range 10 to 50 with step 10, 34 gives 30 and 35 gives 40. For range 0 to 100 with step 30, 97 lies between 90 and the capped upper stop 100 and goes to 100. For 95 the gaps are 5 and 5, so the tie also goes to 100. With step 1 or an empty or inverted range the helper returns the value untouched, so the existing special case in updateCurrentValue is not disturbed.

I call the helper in updateCurrentValue after the two clamps, where the value is already inside the bounds, so the snapped value stays inside them too. It takes the place of the self-assignment mCurrentValue = mCurrentValue, which does nothing. I leave the truncating mapping above it alone. For the y = 90 example the mapping still gives 32, and with a step of 10 the stored and displayed value becomes 30. With the default step it is still 32, as today.

Then I need to decide where the button sits. I could make the button jump between stops while dragging. That feels jerky on a short track, and with only a few stops the finger and the button would drift apart. Instead the button follows the finger during a drag as before, the label shows the snapped value, and on release the button drops onto that value's position. ccTouchesEnded does this when mIsButtonTouched is still set, before it clears the flag. The tap-to-jump branch of ccTouchesBegan never sets the flag, so it snaps the button right after its own updateCurrentValue call.

The snap helper only moves the button when the step is above 1. With step 1 the value is not snapped, so there is nothing to line up. Moving the button from the finger's y to the computed y of the truncated value would shift it a little and change today's feel for no gain. It would also risk feeding back. I never recompute the value from a snapped position, because float rounding in the reverse mapping could make the truncation land one below. When the button is placed, mCurrentValue is left as it is.

The reverse mapping returns minPos + (maxPos - minPos) * (value - mMinValue) / (mMaxValue - mMinValue), computed in float after clamping the value. If either range is empty or inverted it returns minPos, the same place resetSlider uses. For 30 in 10 to 50 it gives 4 + 150 * 20 / 40 = 79. For 10 it gives minPos and for 50 it gives maxPos.

The public setter clamps to mMinValue first and then mMaxValue, in the same order as updateCurrentValue, so an inverted range behaves the same either way. It then snaps, places the button and refreshes lblValue with the same "/" suffix updateCurrentValue uses. Setting the step goes through the setter with the current value, so the shown amount snaps at once. A step below 1 makes no sense, so it becomes 1. I also add a three-argument setRange that stores the step and then delegates to the existing two-argument version. That version still writes the min and max labels and resets to the minimum, which is always a stop.

All the new public methods except getStep touch sprButton or lblValue, so like setRange they need init first. I say so in their comments rather than adding guards, because the class already works that way. Nothing that exists is renamed. getValue still returns the integer widened to float. resetSlider and showSlider are untouched and still put the button at minPos with the value at the minimum.

I also fix comments my change would make false or leave incomplete. The class header now explains stops and the value-to-position direction. The mIsButtonTouched doc now says the release snap depends on it. The tap-branch comment in ccTouchesBegan and the truncation comment in ccTouchesMoved now mention the snap, and the updateCurrentValue doc now describes snapping after the clamps.

A test should pin down several things. With the default step, y = 90 in range 10 to 50 still yields 32. With step 10 it yields 30, and after release the button sits at 79. Setting the value to 47 with step 10 gives 50 at maxPos. Setting 97 with range 0 to 100 and step 30 gives 100. A step of 0 acts like 1. The three-argument setRange leaves the value at the minimum with the button at minPos.

@@ -6,6 +6,12 @@
  * then by ContextB1.convertToSDCoor. The button's y, clamped to [minPos, maxPos], is mapped
  * linearly onto [mMinValue, mMaxValue] by updateCurrentValue, which also refreshes the label.
  * mIsButtonTouched carries the drag state from touch begin to touch end.
+ *
+ * Values settle on stops: mMinValue, every mStep above it, and mMaxValue itself. With the default
+ * step of 1 every integer in range is a stop. While dragging, the button follows the finger and
+ * only the value snaps; on release (or right after a tap) the button is moved onto the stop's
+ * position when the step is above 1. setValue goes the other way, from a value to a button
+ * position, so callers can preselect an amount.
  */
 package ui;
 
@@ -33,8 +39,15 @@
 	public int mCurrentValue;
 
 	/**
+	 * Distance between the values the slider settles on, counted from mMinValue; mMaxValue is
+	 * always a stop as well. 1 keeps every integer in range reachable and is what init sets.
+	 */
+	int mStep = 1;
+
+	/**
 	 * Set when a touch begins on the enlarged button area and cleared only in ccTouchesEnded;
-	 * ccTouchesMoved drags the button only while it is true.
+	 * ccTouchesMoved drags the button only while it is true, and ccTouchesEnded snaps the button
+	 * onto its stop only if it was true.
 	 */
 	boolean mIsButtonTouched;
 
@@ -121,6 +134,7 @@
 
 		this.mMaxValue = 100;
 		this.mMinValue = 0;
+		this.mStep = 1;
 		// The argument 0 is below minPos (4), so updateCurrentValue yields mMinValue and the label
 		// starts at the minimum.
 		this.updateCurrentValue(this.mMinValue);
@@ -165,6 +179,15 @@
 		this.resetSlider();
 	}
 
+	/**
+	 * Same as setRange(min_value, max_value), but first sets the step the value snaps to. A step
+	 * below 1 is treated as 1. The minimum is always a stop, so the reset value is min_value.
+	 */
+	public void setRange(int min_value, int max_value, int step) {
+		this.mStep = step < 1 ? 1 : step;
+		this.setRange(min_value, max_value);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// While the layer is hidden, or when either the value range or the position range is
@@ -188,7 +211,8 @@
 			}
 
 			// A tap elsewhere, inside width bgW and height maxPos + ButtonHeight, jumps the button
-			// straight to the tap's y, clamped to the limits.
+			// straight to the tap's y, clamped to the limits; with a step above 1 it then moves on
+			// to the stop the value snapped to, since no release snap follows a tap.
 			if (!mIsButtonTouched
 					&& GraphicUtil.checkInside(bgW, this.maxPos
 							+ this.ButtonHeight, touchedPos)) {
@@ -203,6 +227,7 @@
 				sprButton.setPosition(CGPoint.ccp(sprButton.getPosition().x,
 						adjusPosY));
 				this.updateCurrentValue(adjusPosY);
+				this.snapButtonToValue();
 			}
 			// Returning true claims the touch for the dispatcher; only touches inside the track
 			// sprite's box are claimed.
@@ -230,7 +255,8 @@
         	{
         		sprButton.setPosition(CGPoint.ccp(buttonPos.x, movingPos.y));
         		// The y is truncated to an int before mapping, so the value comes from the
-        		// whole-number part of the position.
+        		// whole-number part of the position; the value then snaps to its stop while
+        		// the button keeps following the finger until release.
         		this.updateCurrentValue((int)movingPos.y);
         	}
         	
@@ -251,14 +277,19 @@
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Ends any drag; later moves are ignored until a new touch grabs the button.
+		// A released drag drops the button onto the stop its value snapped to, then the drag
+		// ends; later moves are ignored until a new touch grabs the button.
+		if (this.mIsButtonTouched) {
+			this.snapButtonToValue();
+		}
 		this.mIsButtonTouched = false;
 		return true;
 	}
 
 	/**
 	 * Maps a button y to a value: with range 0..100 and limits 4..154, y = 79 gives 100 * 75 / 150
-	 * = 50, and the int cast truncates toward zero.
+	 * = 50, and the int cast truncates toward zero. After the clamps the value snaps to the
+	 * nearest stop; with the default step of 1 it is left as it is.
 	 */
 	private void updateCurrentValue(float currentPos) {
 		// When the position range or value range is empty or inverted, the formula is skipped and
@@ -287,7 +318,7 @@
 			this.mCurrentValue = this.mMaxValue;
 		}
 
-		this.mCurrentValue = this.mCurrentValue;
+		this.mCurrentValue = this.snapToStep(this.mCurrentValue);
 
 		// update lblValue
 		this.lblValue.setString(mCurrentValue + "/");
@@ -298,6 +329,97 @@
 	 */
 	public float getValue() {
 		return mCurrentValue;
+	}
+
+	/**
+	 * Needs init first. Clamps the value to the range, snaps it to the nearest stop, moves the
+	 * button to the matching position and refreshes the label.
+	 */
+	public void setValue(int value) {
+		if (value < this.mMinValue) {
+			value = this.mMinValue;
+		}
+
+		if (value > this.mMaxValue) {
+			value = this.mMaxValue;
+		}
+
+		this.mCurrentValue = this.snapToStep(value);
+		sprButton.setPosition(sprButton.getPosition().x,
+				this.getPositionForValue(this.mCurrentValue));
+		this.lblValue.setString(mCurrentValue + "/");
+	}
+
+	/**
+	 * Needs init first. Sets the distance between stops, treating anything below 1 as 1, and
+	 * snaps the current value and button to the new stops at once.
+	 */
+	public void setStep(int step) {
+		this.mStep = step < 1 ? 1 : step;
+		this.setValue(this.mCurrentValue);
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
+	/**
+	 * Returns the stop closest to the value: mMinValue, a multiple of mStep above it, or
+	 * mMaxValue; ties go to the higher stop. With a step of 1, or an empty or inverted range, the
+	 * value comes back unchanged.
+	 */
+	private int snapToStep(int value) {
+		if (this.mStep <= 1 || this.mMaxValue <= this.mMinValue) {
+			return value;
+		}
+
+		if (value <= this.mMinValue) {
+			return this.mMinValue;
+		}
+
+		if (value >= this.mMaxValue) {
+			return this.mMaxValue;
+		}
+
+		int lower = this.mMinValue + ((value - this.mMinValue) / this.mStep) * this.mStep;
+		int upper = lower + this.mStep;
+		if (upper > this.mMaxValue) {
+			upper = this.mMaxValue;
+		}
+
+		return (value - lower < upper - value) ? lower : upper;
+	}
+
+	/**
+	 * The inverse of the mapping in updateCurrentValue: with range 10..50 and limits 4..154, the
+	 * value 30 gives 4 + 150 * 20 / 40 = 79. An empty or inverted range gives minPos.
+	 */
+	private float getPositionForValue(int value) {
+		if (this.maxPos <= this.minPos || this.mMaxValue <= this.mMinValue) {
+			return this.minPos;
+		}
+
+		if (value < this.mMinValue) {
+			value = this.mMinValue;
+		}
+
+		if (value > this.mMaxValue) {
+			value = this.mMaxValue;
+		}
+
+		return this.minPos + (this.maxPos - this.minPos) * (value - this.mMinValue)
+				/ (float) (this.mMaxValue - this.mMinValue);
+	}
+
+	/**
+	 * With a step above 1, moves the button onto the position of the current value; the value
+	 * itself is not recomputed from that position.
+	 */
+	private void snapButtonToValue() {
+		if (this.mStep > 1) {
+			sprButton.setPosition(sprButton.getPosition().x,
+					this.getPositionForValue(this.mCurrentValue));
+		}
 	}
 
 	/**
